The file-transaction extractor only understands one exact document layout. When "objs" holds a single object instead of a list, extraction throws instead of producing a file. The same happens when an entry in the list is not an object. When the destination country arrives as a flat "dst_geo.country_code3" key, the document is silently dropped. A "dst_geo" value that is not an object throws. Index mappings and ingest paths differ in these ways, so such transactions are lost or abort the job. The extractor should accept these layouts and give the same files as for the nested, list-shaped form.

Today `extract` pulls a handful of fields out of a `LinkedMapWritable` and builds one `FileWritable` per named entry under "objs". The lookups are written against a single concrete shape. "objs" is cast straight to `ArrayWritable`. The destination country is found by splitting `field_dgeo` on the dot, fetching "dst_geo" and casting it to `MapWritable`, then fetching "country_code3" from it. Each entry in the list is likewise cast to `MapWritable`.

Each cast is an assumption about how the document was serialised, and two things break when it fails. A single-valued "objs" is an object, not an array, so the cast to `ArrayWritable` throws a `ClassCastException`. That escapes `extract` altogether, and the caller in `FileDoc` simply returns whatever `extract` gives, so it probably propagates further. A "dst_geo" value that is not a `MapWritable` throws in the same way. An entry inside the list that is neither null nor a `MapWritable` also throws. A document whose country code sits under the literal key "dst_geo.country_code3" fails differently: `containsKey("dst_geo")` is false, so the whole transaction is quietly discarded even though the data is present.

I want one resolution rule for dotted field names and one normalisation rule for "objs". Everything else in the method then keeps working on plain values. For dotted names I add a private `lookup` that first tries the whole path as a flat key. Failing that, it walks the parts through nested maps and returns the final value, or null if any step is missing or is not a map. It takes `Map<Writable, Writable>` rather than `MapWritable`, so a nested `LinkedMapWritable` passes as well as a `MapWritable`. The document itself is a `LinkedMapWritable` and probably implements that interface, which the call relies on. A value that is neither simply yields null instead of a cast failure.

For "objs" I add a private `entries` that returns the array of an `ArrayWritable` and wraps a single map in a one-element array. For anything else it returns null. In that last case `extract` logs the document the same way the null-entry path already does and returns null. That matches how the method already treats other unusable required data.

I considered converting every required field (appname, activity, pdevice_id) to `lookup` too. Those are plain top-level keys, and for a non-dotted name `lookup` behaves exactly like the existing `containsKey`/`get` pair. Changing them would only move code around without fixing anything. So they stay as they are, and so does the unguarded `domain_id` read. The split of `field_dgeo` at the top of the method becomes dead once the country code goes through `lookup`, so it and its comment go. The public constant `field_dgeo` keeps its name and value, and only its doc comment gains a note on the two accepted layouts.

In the loop, the null check widens to `!(obj instanceof Map)`. That covers null as before and also covers a stray scalar entry. Both are logged with the whole document and skipped, and the remaining entries still go on. The cast becomes a cast to `Map<Writable, Writable>`, which needs an unchecked suppression on the local. `containsKey` and `get` on the entry work unchanged through the interface. The comment above the check is rewritten to say that non-object entries are skipped as well.

Choosing a flat key first and then the nested path in `lookup` matters only when both forms exist in one document. In that case the flat key wins. That seems the safer default because it is the more specific spelling. I considered trying nested first, but then a partial "dst_geo" object without the code would hide a valid flat value, whereas the chosen order tries the nested path when the flat key is absent.

Take a document with appname "mail", activity "upload", pdevice_id "d1", domain_id "x", the flat key "dst_geo.country_code3" set to "DEU" and "objs" as a list holding {name: "a.pdf"}. Today the "dst_geo" check fails and `extract` returns null. With the new lines `lookup` finds "DEU" on the flat key, and the result maps "a.pdf" to a file of type "unknown" with country "DEU".

Now take the usual nested "dst_geo" of {country_code3: "FRA"} with "objs" being the single object {name: "b.doc", file_suffix: "doc"}. Today the `ArrayWritable` cast throws. With the new lines `entries` wraps the object, and the map holds "b.doc" with type "doc" and country "FRA". For a fully conventional document, with a nested map and a list of maps, both versions produce identical output, because `lookup` falls through to the same nested gets and `entries` returns the same array.

Edge cases to keep in mind: an "objs" list that is empty still yields no files. `b_ignored` stays true, so null is returned as before. A "dst_geo" that exists but lacks "country_code3", with no flat key either, returns null exactly as today. A "dst_geo" that is a scalar now returns null rather than throwing. A path whose intermediate part is missing also returns null, and so does "objs" itself being absent. The `MapWritable` import is no longer used by anything in this file. I leave it alone rather than touch the import list for a purely cosmetic reason.

Tests should pin down both layouts of the country code and both shapes of "objs", each yielding the same `FileWritable` fields. They should cover the flat key taking precedence when both are present. A list mixing a text value with a valid map should give only the map's file. An "objs" that is a scalar should give null, and so should a scalar "dst_geo". A conventional document should give exactly what it gives today, with the same name, type, domain and transaction info.

@@ -16,7 +16,8 @@
 	 * field_objs: Basic structure, to extract file name
 	 * field_fname: used with field_objs, to extract file name
 	 * field_activity: file activity
-	 * field_dgeo: to extract the destination country code
+	 * field_dgeo: to extract the destination country code, either as a flat dotted key
+	 *             or as country_code3 nested inside dst_geo
 	 */
 	public final static String field_objs = "objs";
 	public final static String field_fname = "name";
@@ -31,16 +32,16 @@
 	public static Map<Text, FileWritable> extract(LinkedMapWritable doc)
 	{
 		Logger logger = Logger.getLogger(FileTransaction.class); 
-		// "dst_geo.country_code3" splits into the outer map key and the nested country-code key.
-		String [] field_dgeos = field_dgeo.split("\\.");
 		
 		Boolean b_ignored = true;
 		
 		Map<Text, FileWritable> files = new HashMap<Text, FileWritable>();
 		
 		// "objs", "appname", "activity", a destination country code and "pdevice_id" are all
-		// required. Missing any of them returns null before any file is built.
-		if (!doc.containsKey(new Text(field_objs)))
+		// required. Missing any of them returns null before any file is built. The country
+		// code is accepted as a flat dotted key or nested under dst_geo.
+		Writable objs = lookup(doc, field_objs);
+		if (objs == null)
 			return null;
 
 		if (!doc.containsKey(new Text("appname")))
@@ -51,12 +52,10 @@
 			return null;
 		String activity = doc.get(new Text(field_activity)).toString();
 		
-		if (!doc.containsKey(new Text(field_dgeos[0])))
+		Writable dst_countrycode_value = lookup(doc, field_dgeo);
+		if (dst_countrycode_value == null)
 			return null;
-		MapWritable dst_geo = (MapWritable) doc.get(new Text(field_dgeos[0]));
-		if (!dst_geo.containsKey(new Text(field_dgeos[1])))
-			return null;
-		String dst_countrycode = dst_geo.get(new Text(field_dgeos[1])).toString();
+		String dst_countrycode = dst_countrycode_value.toString();
 		
 		if (!doc.containsKey(new Text("pdevice_id")))
 			return null;
@@ -64,19 +63,25 @@
 		
 		String domain_id = doc.get(new Text("domain_id")).toString();
 		
-		// Multi-value for objs
-		ArrayWritable file_objs = (ArrayWritable)doc.get(new Text(field_objs));
-		for (Writable obj : file_objs.get())
+		// objs holds either a list of objects or a single object
+		Writable [] file_objs = entries(objs);
+		if (file_objs == null)
 		{
-			// A null entry is logged together with the whole document and then skipped. The
-			// remaining entries are still processed.
-			if (obj == null)
+			logger.error("FileTransaction: " + doc.toString());
+			return null;
+		}
+		for (Writable obj : file_objs)
+		{
+			// A null entry, or one that is not an object, is logged together with the whole
+			// document and then skipped. The remaining entries are still processed.
+			if (!(obj instanceof Map))
 			{
 				logger.error("FileTransaction: " + doc.toString());
 				continue;
 			}
 			
-			MapWritable file_obj = (MapWritable) obj;
+			@SuppressWarnings("unchecked")
+			Map<Writable, Writable> file_obj = (Map<Writable, Writable>) obj;
 			if (file_obj.containsKey(new Text(field_fname)))
 			{
 				String file_name = file_obj.get(new Text(field_fname)).toString();
@@ -103,4 +108,41 @@
 		
 		return files;
 	}
+	
+	/**
+	 * Resolve a dotted field path against a document.
+	 * The whole path is tried as a flat key first, then each part is looked up in nested maps.
+	 * return null if any part of the path is missing or is not a map
+	 */
+	@SuppressWarnings("unchecked")
+	private static Writable lookup(Map<Writable, Writable> doc, String path)
+	{
+		Text flat = new Text(path);
+		if (doc.containsKey(flat))
+			return doc.get(flat);
+		
+		Map<Writable, Writable> current = doc;
+		String [] parts = path.split("\\.");
+		for (int i = 0; i < parts.length - 1; i++)
+		{
+			Writable next = current.get(new Text(parts[i]));
+			if (!(next instanceof Map))
+				return null;
+			current = (Map<Writable, Writable>) next;
+		}
+		return current.get(new Text(parts[parts.length - 1]));
+	}
+	
+	/**
+	 * objs may hold a list of objects or a single object.
+	 * return the entries as an array, or null if objs has neither shape
+	 */
+	private static Writable [] entries(Writable objs)
+	{
+		if (objs instanceof ArrayWritable)
+			return ((ArrayWritable) objs).get();
+		if (objs instanceof Map)
+			return new Writable [] { objs };
+		return null;
+	}
 }
